The guide long-press test has a blind spot. If activating the cable activity times out or reports an error, the test carries on and fails later on the forwarded-broadcast count. That failure reads like a forwarding bug when the real cause is activation. The test also only shows that a single press is forwarded, not that later presses keep working. Activation should be confirmed as successful before any press is counted. There should also be coverage for repeated long presses while the cable activity is current, and each press should reach the quick settings receiver.

Today one test method does everything in sequence. It binds the API through a Host, builds a TV configuration with HDMI-CEC, puts it on HDMI_2 of a cable activity and applies it. It sends one long press and expects nothing forwarded. Then it calls tryActivateActivity with an Outcome callback, polls until the callback fires, sends a second press and expects exactly one forwarded intent naming the quick settings receiver. The comment on the polling loop admits the weakness: "The test goes on even if no callback came, and then the count check fails."

That is the cause of the gap. Outcome.result is written by onSuccess as "success" and by onError as the error text, and the loop only checks for non-null. The value itself is never looked at. Take an activation that calls onError("no such activity"). The loop ends at once and the second press is sent while cable is still not current. The count check then fails with expected 1 but was 0. An activation that never calls back burns all 600 steps of 100 ms and fails the same way. Both read as a forwarding bug. Once the value is asserted to be "success" right after the loop, the first case fails at activation with the error text in the message, and the timeout case fails there too, with null.

The second gap is coverage. The receiver behaviour the class comment promises is that a long press while the cable box is current opens the number pad. Nothing shows that a second press in the same session is still forwarded. I want a case that activates, sends the long press twice, and expects two forwarded intents, each naming the quick settings receiver.

Two tests now need the same configured cable activity and the same activation wait. Copying the fifteen or so configuration lines into a second method would invite drift. The test instance already holds everything in locals: host, api and app. So I turn them into fields and move the configuration into a setUp method marked @Before, which needs the org.junit.Before import. The configuration lines keep their indentation and content unchanged. Only the first two, which assign host and api, and the line that assigns app, lose their local declarations. JUnit builds a fresh instance per test and Robolectric a fresh application, so the fields carry no state across tests.

The activation wait goes into a private activateCable helper. It creates an Outcome, calls tryActivateActivity with the CABLE id and false exactly as today, and polls with the same bound of 600 steps. It then asserts "success" with a message that names the activation. Keeping the poll and the assertion together means every test gets the stricter check, and the loop comment that is no longer true disappears with the loop. The onError comment in Outcome stays accurate, because the loop still stops on any non-null result.

The receiver class name is now checked in two places, so I lift it into a constant next to LONG_PRESS. The existing assertion then compares the same string as before. The forwarded helper's javadoc talks about "the first check" and "the second". With two tests I reword it to say this refers to the first test. The class header also gets a sentence for the repeated-press case and for activation having to report success.

Edge cases are these. In the new test nothing is broadcast before activation, so the cumulative shadow list holds only the two post-activation presses. Two is therefore the exact expectation, not a lower bound. The forwarded filter still requires a non-null component and the LONG_PRESS action, so the two inbound implicit broadcasts never count. If forwarding only worked once per activation, the new test would fail with expected 2 but was 1. That is precisely the regression it should catch.

Walking the first test through the new shape, setUp applies the configuration and idles. The pre-activation press is sent and the count is 0, as before. activateCable sees onSuccess and the result is "success", so the assertion passes. The second press gives exactly 1 forwarded intent naming QUICK_SETTINGS_RECEIVER, the same outcome as today. In the new test the result is two forwarded intents, each with that class name. No existing check is loosened. The first test keeps its 0, 1 and class-name assertions, and gains the activation assertion.

@@ -2,8 +2,10 @@
  * Through the binder API, configures a cable activity whose TV is driven over HDMI-CEC, then sends
  * the guide long-press broadcast twice. The first send comes before the activity is current, and
  * nothing may be forwarded. The second comes after tryActivateActivity has finished, and exactly
- * one broadcast addressed to a component must be forwarded. forwarded picks those intents out of
- * everything the app broadcast, and Outcome records the activation callback for the polling loop.
+ * one broadcast addressed to a component must be forwarded. A second test activates first and sends
+ * the long press twice, and each press must be forwarded. forwarded picks those intents out of
+ * everything the app broadcast, and Outcome records the activation callback for the polling loop,
+ * which must report success before any press is counted.
  */
 package com.amazon.tv.devicecontrol.remoteblaster.keyinterceptor;
 
@@ -23,6 +25,7 @@
 import com.amazon.tv.devicecontrol.commons.OobeDeviceConfigurationBuilderImpl;
 import com.amazon.tv.devicecontrol.host.Host;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,10 +44,18 @@
      */
     private static final String LONG_PRESS = "amazon.intent.action.CHANNEL_GUIDE_LONGPRESSED";
 
-    @Test
-    public void guideLongPressOnCableIsForwardedToQuickSettings() throws Exception {
-        Host host = new Host();
-        IDeviceControlApi api = IDeviceControlApi.Stub.asInterface(host.bind(DeviceControlApiService.class));
+    /** The quick settings receiver that every forwarded long press must name as its component. */
+    private static final String QUICK_SETTINGS_RECEIVER =
+            "com.amazon.tv.quicksettings.ChannelGuideLongPressReceiver";
+
+    private Host host;
+    private IDeviceControlApi api;
+    private Application app;
+
+    @Before
+    public void setUp() throws Exception {
+        host = new Host();
+        api = IDeviceControlApi.Stub.asInterface(host.bind(DeviceControlApiService.class));
         ConfigurationContract.DeviceConfiguration tv = new OobeDeviceConfigurationBuilderImpl()
                 .withType(Definitions.DeviceType.TV)
                 .addHdmiProtocol(new ConfigurationContract.DeviceConfiguration.HdmiCecDsc(),
@@ -58,33 +69,58 @@
         cable.putDevice(tv, Definitions.DeviceFunction.HDMI_2);
         api.applyConfigurationActivity(new AutoParcelable(cable));
         host.idle();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    @Test
+    public void guideLongPressOnCableIsForwardedToQuickSettings() throws Exception {
         host.broadcast(new Intent(LONG_PRESS));
         // At this point the cable activity is only configured, not current, so the long press must
         // not be forwarded.
         assertEquals(0, forwarded(app).size());
 
-        Outcome outcome = new Outcome();
-        api.tryActivateActivity(Definitions.ActivityType.CABLE.getId(), outcome, false);
-        // Polls up to 600 steps of 100 ms of simulated time, one minute in all, until either
-        // callback sets result. The test goes on even if no callback came, and then the count
-        // check fails.
-        for (int i = 0; i < 600 && outcome.result == null; i++) {
-            host.pass(Duration.ofMillis(100));
-        }
+        activateCable();
         host.broadcast(new Intent(LONG_PRESS));
 
         List<Intent> forwarded = forwarded(app);
         assertEquals(1, forwarded.size());
         // The forwarded intent names the quick settings long-press receiver as its component.
-        assertEquals("com.amazon.tv.quicksettings.ChannelGuideLongPressReceiver",
-                forwarded.get(0).getComponent().getClassName());
+        assertEquals(QUICK_SETTINGS_RECEIVER, forwarded.get(0).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyGuideLongPressOnCableIsForwarded() throws Exception {
+        activateCable();
+        host.broadcast(new Intent(LONG_PRESS));
+        host.broadcast(new Intent(LONG_PRESS));
+
+        // Nothing was sent before activation here, so both forwarded intents come from the two
+        // presses above.
+        List<Intent> forwarded = forwarded(app);
+        assertEquals(2, forwarded.size());
+        for (Intent intent : forwarded) {
+            assertEquals(QUICK_SETTINGS_RECEIVER, intent.getComponent().getClassName());
+        }
     }
 
     /**
-     * The shadow keeps every broadcast sent since the test began. The first check therefore finds
-     * 0, and the second finds exactly 1, which shows that only the press after activation was
-     * forwarded.
+     * Activates the cable activity and polls up to 600 steps of 100 ms of simulated time, one
+     * minute in all, until either callback sets result. Fails at once unless the callback reported
+     * success, so a missing or failed activation is not mistaken for a forwarding problem.
+     */
+    private void activateCable() throws Exception {
+        Outcome outcome = new Outcome();
+        api.tryActivateActivity(Definitions.ActivityType.CABLE.getId(), outcome, false);
+        for (int i = 0; i < 600 && outcome.result == null; i++) {
+            host.pass(Duration.ofMillis(100));
+        }
+        assertEquals("activation of the cable activity", "success", outcome.result);
+    }
+
+    /**
+     * The shadow keeps every broadcast sent since the test began. In the first test the first
+     * check therefore finds 0, and the second finds exactly 1, which shows that only the press
+     * after activation was forwarded.
      */
     private static List<Intent> forwarded(Application app) {
         List<Intent> forwarded = new ArrayList<>();
